The login and language table definitions can drift away from the column names that callers use. The login column keys and its CREATE statement are public and reassignable, so a later assignment changes the name callers query but not the table that gets created. The language statement hard-codes its column name instead of using the language key. Each statement should always agree with the keys callers read, and the SQL it produces should stay exactly the same.

Today the five login keys, KEY_USERLOGIN, KEY_USERNAME, KEY_PASSWORD, KEY_USERKEY and KEY_USERSESSION, are declared public static but not final, and so is CREATE_TABLE_LOGIN. The comment above the keys already warns about the result. The CREATE string captures the key values once, at class initialization. Any code that later assigns a new value to a key changes what ContentValues and queries use, but the table is still created with the old column names. The language table has a related problem from the other side. CREATE_TABLE_LANGUAGE writes the column as the literal text language and does not use KEY_LANGUAGE, so renaming the key would leave the statement creating the old column.

The fix I want makes it impossible for a key and its statement to disagree. For the login table, that means declaring the five keys and CREATE_TABLE_LOGIN final. A reassignment then fails at compile time and cannot fail later at runtime. For the language table, the statement should build its column from KEY_LANGUAGE, and I also make the statement final so nothing can replace it at runtime. I considered a second option: leaving the fields mutable and rebuilding the statement text on each request. That would keep a reassigned name consistent, but a reassigned name would still not match tables that already exist on devices, because CREATE TABLE IF NOT EXISTS never alters them. Making the fields immutable is the honest fix. I am limiting this to the login and language tables, whose comments describe this exact hazard. The other sections' keys are left alone for now.

The produced SQL must not change by a single character, because databases already on devices were created from it. Under both the current and the new lines, CREATE_TABLE_LOGIN evaluates to CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,userlogin TEXT,password TEXT,userkey TEXT,usersession TEXT). CREATE_TABLE_LANGUAGE evaluates to CREATE TABLE IF NOT EXISTS language (id INTEGER PRIMARY KEY AUTOINCREMENT,language TEXT) both before and after, because KEY_LANGUAGE holds language. The column order noted in the login comment stays the same. The invoice code only reads the invoice keys, which this change does not touch. Callers of the login keys probably only read them as well, but that still has to be checked.

Here is an example of the failure today. A statement such as DBTables.KEY_USERNAME = "user_name" compiles. After it runs, an insert keyed by KEY_USERNAME targets user_name, while the users table only has username, so SQLite rejects it with an unknown column error. With the new lines, the same statement is a compile error. Because every part of the login and language statements is now a final constant, both statements also become compile-time constants. Java inlines such constants into the classes that use them, which is harmless within a single build.

A test should assert the exact text of both CREATE statements against the strings above, so that neither the column order nor the names can shift unnoticed. The stale comment about non-final keys and the comment about the language literal both become false, so I rewrite them to describe the new behaviour.

@@ -74,15 +74,14 @@
     public static final String KEY_ID = "id";
 
     /**
-     * These keys are not final, so a CREATE string built from them captures their values at class
-     * initialization. Reassigning one later changes what callers read but not the statement text
-     * already built.
-     */
-    public static String KEY_USERLOGIN = "userlogin";
-    public static String KEY_USERNAME = "username";
-    public static String KEY_PASSWORD = "password";
-    public static String KEY_USERKEY = "userkey";
-    public static String KEY_USERSESSION = "usersession";
+     * These keys are final, like the CREATE string built from them, so the column names callers
+     * read always match the ones the login table is created with, and neither can be reassigned.
+     */
+    public static final String KEY_USERLOGIN = "userlogin";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_USERKEY = "userkey";
+    public static final String KEY_USERSESSION = "usersession";
 
 
     /**
@@ -90,7 +89,7 @@
      * is the index order a cursor sees on SELECT *. This order differs from the key declarations
      * above.
      */
-    public static String CREATE_TABLE_LOGIN = "CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN + " ("
+    public static final String CREATE_TABLE_LOGIN = "CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN + " ("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_USERNAME + " TEXT,"
             + KEY_USERLOGIN + " TEXT," + KEY_PASSWORD + " TEXT," + KEY_USERKEY + " TEXT," + KEY_USERSESSION + " TEXT)";
 
@@ -346,14 +345,13 @@
     public static final String KEY_LANGUAGE = "language";
 
     /**
-     * The column name is written here as the literal language rather than through KEY_LANGUAGE.
-     * The two match, but changing KEY_LANGUAGE alone would leave this statement creating the
-     * column under the old name. The table and its column share the same name.
-     */
-    public static String CREATE_TABLE_LANGUAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_LANGUAGE
+     * The column is named through KEY_LANGUAGE, so this statement and the key callers read always
+     * agree. The table and its column share the same name.
+     */
+    public static final String CREATE_TABLE_LANGUAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_LANGUAGE
             + " ("
             + KEY_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,language TEXT)";
+            + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_LANGUAGE + " TEXT)";
 
 
 }
